The bottom banner does more main-thread work than it needs to. Every emission from the mandatory-read, survey-state or account stream reaches bound views as a fresh model, even when the banner it describes is the same as before. When the main thread is busy, every outdated model is still delivered in turn. Views should be updated only when the banner model actually differs from the one they last got, and after a burst they should skip outdated states and settle on the newest. A newly bound view must still receive the current model at once.

The presenter combines three streams, maps each combination with UiModelMapper, moves the result to the main thread and pushes it into the BehaviorRelay that views subscribe to. Nothing between the mapper and the relay asks whether the result is worth delivering. The chain is a map followed directly by observeOn, and the consumer calls accept on the relay for whatever arrives. So the number of view updates equals the number of combined emissions, not the number of banner changes.

That matters because the three inputs are broader than the banner. An account emission probably often carries a change the banner does not show, so the mapper yields a model equal to the previous one. Say three emissions all map to model A. Today the relay accepts A three times and each bound view is updated three times with the same content. The useful work is one delivery, and the other two cost main-thread time for no visible effect.

The first step is to drop repeats before the thread hop, with distinctUntilChanged right after the map. I compare models rather than the combined input because the model is what the view draws: inputs that differ in irrelevant ways still collapse, and a source that hands out the same mutable object again is still mapped afresh. In the example, the second and third A stop on the upstream thread and only one A reaches the relay. This relies on BottomBannerUiModel having value equality, which is probably so but still has to be checked. With identity equality, only the very same instance would be dropped, which is less useful but loses nothing.

The second cost is the backlog. observeOn with its default buffer queues models while the main thread is busy and then plays them back in order. Suppose A is waiting there and B, C and D arrive. Today views go through A, B, C and D, although three of those are already outdated. With onBackpressureLatest in front of an observeOn whose queue holds one model, A stays in the queue, C replaces B, D replaces C, and views get A and then D. Removing A as well would need a hand-written slot, and one leftover update is not worth that.

The order of the operators is deliberate. If I put the latest-only step before the map, the value it holds back would be released when the main thread asks for more, and the mapper would then run there. Keeping it after the map leaves mapping on the upstream thread, as the existing comment promises.

Collapsing a backlog opens one gap. If A is waiting and B and then A arrive, the upstream comparison lets all three through because neighbours differ, and the latest-only step then discards B. The main thread would receive A twice in a row, so the consumer also compares the incoming model with the relay's current value and returns when they are equal. For that sequence views are updated three times today and once afterwards. An empty relay holds null, which equals no model, so the first one always goes through.

Error behaviour stays close to what it is. observeOn without delayed errors already discards queued models when an error arrives, and I pass false explicitly to keep that; the latest-only step likewise gives up its held model on error. The constructor and bindView keep their signatures, so ShellInjections still builds the presenter from a SyncManager and BottomBanner still binds itself. What does change for a view is that it no longer gets repeats and may never see a short-lived intermediate model. Whether BottomBanner relies on a repeated update, for instance to show itself again, still has to be checked.

Tests should hold the main scheduler still and pin four cases: equal models in a row give one update; A, B, C, D behind a blocked main thread give A and D; A, B, A gives a single A; and a view bound after those deliveries still receives the relay's current model immediately. The comments describing the pipeline and the relay need to state the new rules too.

@@ -2,9 +2,11 @@
  * Merges the data manager's mandatory-read, survey-state and account streams into one
  * BottomBannerUiModel and keeps the latest model for bound views. The constructor starts the data
  * subscription. Each combined emission becomes a Triple in StateCombiner, is mapped by
- * UiModelMapper, moves to the main thread and is pushed into a BehaviorRelay. bindView subscribes
- * a view to that relay, so a newly bound view gets the most recent model at once. Errors on the
- * data stream go to the shared error logger.
+ * UiModelMapper, moves to the main thread and is pushed into a BehaviorRelay. A model equal to the
+ * one before it is dropped, and older models waiting behind a busy main thread give way to the
+ * newest, so views are updated only for a banner that differs. bindView subscribes a view to that
+ * relay, so a newly bound view gets the most recent model at once. Errors on the data stream go to
+ * the shared error logger.
  */
 package com.welleno.android.ui.base.bottombanner;
 
@@ -24,10 +26,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BottomBannerPresenter extends BasePresenter<BottomBannerView> {
+    /**
+     * Number of models that may sit in the main-thread queue. Newer ones wait in front of it,
+     * where only the latest is kept.
+     */
+    private static final int MAIN_THREAD_QUEUE_SIZE = 1;
+
     private final SyncManager dataManager;
     /**
      * Holds the latest model and replays it to each new subscriber, so views bound late still see
-     * the current state.
+     * the current state. It is given a model only when that differs from the one it holds.
      */
     private BehaviorRelay<BottomBannerUiModel> uiModelSubject;
     /**
@@ -65,20 +73,32 @@
         Intrinsics.checkExpressionValueIsNotNull(combined, "Flowable.combineLatest(s…neFunction(t1, t2, t3) })");
 
         Function1 mapper = UiModelMapper.INSTANCE;
-        // Mapping runs on the upstream thread; only delivery to the relay moves to the main
-        // thread.
+        // Mapping and the check for repeats run on the upstream thread; only delivery to the relay
+        // moves to the main thread. While that thread is busy, one model waits in its queue and
+        // onBackpressureLatest keeps just the newest of those that follow. It has to stay after
+        // the map: the value it holds back is released on the main thread, and the mapper would
+        // run there too.
         Flowable<BottomBannerUiModel> mapped = combined.map(o -> applyCombinedMapper(mapper, o))
-        .observeOn(AndroidSchedulers.mainThread());
+        .distinctUntilChanged()
+        .onBackpressureLatest()
+        .observeOn(AndroidSchedulers.mainThread(), false, MAIN_THREAD_QUEUE_SIZE);
         Function1 onError = ErrorHandlerKt.getErrorLogger();
         Intrinsics.checkNotNullExpressionValue(mapped, "observeOn(AndroidSchedulers.mainThread())");
-        // Forwards each mapped model to the subject that views subscribe to.
+        // Forwards each delivered model that differs from the current one to the subject that views
+        // subscribe to.
         class UiModelConsumer extends Lambda implements Function1 {
             UiModelConsumer() {
                 super(1);
             }
 
             public final void accept(BottomBannerUiModel uiModel) {
-                getUiModelSubject(BottomBannerPresenter.this).accept(uiModel);
+                BehaviorRelay subject = getUiModelSubject(BottomBannerPresenter.this);
+                // distinctUntilChanged compares neighbours before any are skipped. Once the models
+                // in between are gone, the newest may equal what the views already have.
+                if (Intrinsics.areEqual(subject.getValue(), uiModel)) {
+                    return;
+                }
+                subject.accept(uiModel);
             }
 
             @Override
